Other modules need to fetch arbitrary Fragments by route path, but only three hard-wired getters exist. Those getters cast whatever the route yields, so a blank path, a route failure or a non-Fragment target can crash. Their documentation instead promises null on failure.

Today the three fragment getters, getHomeFragment, getCartFragment and getMineFragment, each build an ARouter postcard and cast the result of navigation() straight to BaseFragment. Nothing checks the path or the type. If the route points at something that is not a BaseFragment, such as a provider, the cast throws ClassCastException. An empty path is handed to ARouter as is, which probably raises an exception there too. Each getter's comment says it may return null on failure, so the code does not keep that promise. There is also no way for a caller to ask for some other module's fragment by path. Each new tab or page would need another copy of the same cast line.

The file already solves this for services. findProvider takes a path, returns null for an empty one, and wraps navigation in a try/catch that prints the stack trace. I want a fragment counterpart in the same style: a public method that takes a path and returns null when the path is empty, when navigation throws, or when the result is not a BaseFragment. The three getters then delegate to it. I leave out the HashMap cache on purpose. Fragments are per-use UI objects, and sharing one instance across screens would be wrong. Only providers should be cached.

Take a route that resolves to a non-Fragment object. Today getHomeFragment throws ClassCastException; afterwards it returns null. With an empty path, the new method returns null without calling ARouter at all. A route that yields a real BaseFragment gives back the same object as before, so working callers see no difference. The getter signatures and names stay as they are. The getters' comments already say "may be null", so they stay true. The new method gets its own comment listing the null cases.

A test should pin down that an empty path gives null. It should also check that a path resolving to something other than a BaseFragment gives null instead of throwing. This likely needs ARouter initialised or stubbed in the test setup, as the existing findProvider tests probably do.

@@ -63,7 +63,7 @@
      * @return Fragment 实例，获取失败时可能为 null
      */
     public BaseFragment getHomeFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return findFragment(StringDecoder.decode(""));
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return Fragment 实例，获取失败时可能为 null
      */
     public BaseFragment getCartFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return findFragment(StringDecoder.decode(""));
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return Fragment 实例，获取失败时可能为 null
      */
     public BaseFragment getMineFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return findFragment(StringDecoder.decode(""));
     }
 
     /**
@@ -369,6 +369,27 @@
     }
 
     /**
+     * 按路由路径获取 Fragment，每次调用都会创建新的实例，不做缓存
+     *
+     * @param path 路由路径
+     * @return Fragment 实例，路径为空、获取失败或目标不是 BaseFragment 时为 null
+     */
+    public BaseFragment findFragment(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        try {
+            Object target = ARouter.getInstance().build(path).navigation();
+            if(target instanceof BaseFragment){
+                return (BaseFragment) target;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 按路由路径获取 IProvider，获取过的结果会被缓存
      *
      * @param path 路由路径
